Tapping the submit button on the change-password screen runs a long stretch of code inside the click handler. That code fetches and trims the same inputs again for every check, for the comparison of the two new passwords and for the final request. Nothing ties the text that was checked to the text that is sent except careful repetition, so a later change to one place can easily miss another. Please simplify this so each input is read and trimmed in one place per tap. Prompts, their order, the comparison and the submitted values must stay exactly as they are.

The submit branch of click does everything for the form by itself. It runs four emptiness checks, compares the new password with its repeat, and calls mPresenter.changepwd. Every one of those steps goes back to the widget and spells out getText().toString().trim() again. For one complete submission that makes nine reads: four in the checks, two in the comparison and three in the presenter call. The new password alone is fetched three times.

The extra work costs nothing worth measuring. The trouble is what the repetition leaves unstated. The rule that the checked text, the compared text and the sent text are the same holds only because every expression happens to end in trim(). If someone drops or changes the trimming in one of the nine, the screen could check one string and send another, and the compiler would have no opinion about it. The comment above the comparison has to explain that the trimmed strings are also what is sent, which tells me the code does not make it obvious.

I want the form to be read once at the start of a submission, into four locals named for what they hold: phone, oldPwd, newPwd and rePwd. Everything after that works on those locals. A small private helper, trimmedText, takes an EditText and returns its trimmed text, so the trimming rule sits in one spot. The presenter call then shrinks to one line with three plain names, which also makes the argument order easy to compare with the order of the fields.

Declaring the locals directly inside the case would work too, but they would share the scope of the whole switch, and the back arrow's branch would still sit beside a long block that has nothing to do with it. I prefer to move the submission into its own private method, submitPwdChange, and let the case call it. Then click only decides which view was tapped. A list of field and prompt pairs walked by a loop is another option, but for four fixed fields it adds more machinery than it saves.

The four checks all end in the same bare return, so I join them with || into a single condition. Java evaluates that operator from left to right and stops at the first true operand. That matters here because NotEmpty.isempty receives the prompt text and is probably what shows it, so calling it for a later field would put up a second prompt. With the short circuit, the order stays phone, old password, new password, repeat, and a tap still stops at the first field that fails.

Take a phone of "13800000000 " with a trailing space, an old password of "abc", a new password of "xyz1 " and a repeat of "xyz1". Today each check trims its own copy, the comparison sees "xyz1" against "xyz1", and changepwd receives "13800000000", "abc" and "xyz1". With the locals, the same four trimmed strings are produced up front, the comparison gives the same answer, and the presenter gets the same three arguments. If the repeat is "xyz2" instead, both forms show 两次新密码输入不一致,请重输 and never reach the presenter.

Now take a filled phone, an old password made only of two spaces, and an empty new password. The old password trims to an empty string under both forms, and NotEmpty.isempty gets that empty string together with 请输入旧密码. Assuming it returns true for an empty string, as its name suggests, the submission ends there and the prompt for the new password is never requested. The single condition keeps that result.

There is one small difference in timing. Today a field further down is not read when an earlier one fails, whereas the new method reads all four before it checks anything. Reading text from an EditText has no side effect that matters here, and the whole submission runs within one tap, so the user cannot type between the reads. The early returns also behave the same: they now leave submitPwdChange instead of click, and the case goes straight on to its break.

The click method keeps its name, its parameter and its annotation, and the bound fields are untouched. That matters because a test helper already takes this activity along with a phone, an old password, a new password and a repeat, and it probably fills those fields and triggers the button. The settings screen only opens the activity by its class. Both new methods are private, so nothing outside has to adapt. The class comment should mention that click hands the form on, since that is where a reader will look first.

Tests should pin the behaviour rather than the structure. One case should use padded input and assert the exact trimmed arguments that reach the presenter. One should leave two fields empty and expect only the first prompt. One should use differing new passwords and expect the mismatch message with no call to the presenter. All three should hold before and after the rework.

@@ -3,8 +3,8 @@
  * hands phone, old password and new password to ChangePwdPresenter. The result comes back through
  * changepwdsucc, which the presenter calls via the ChangePwdView interface. Butter Knife fills the
  * fields before initView uses them, and the back arrow and submit button both route to click,
- * which tells them apart by view id. A successful change clears Constant and sends the user to
- * LoginActivity with the back stack cleared.
+ * which tells them apart by view id and leaves the form to submitPwdChange. A successful change
+ * clears Constant and sends the user to LoginActivity with the back stack cleared.
  */
 package com.midevia.activity;
 
@@ -92,26 +92,7 @@
                 finish();
                 break;
             case R.id.changepwd_btn:
-                // Each check stops at the first field for which NotEmpty.isempty returns true, so
-                // only one prompt appears per tap. The order is phone, old password, new password,
-                // then the repeat.
-                if(NotEmpty.isempty(changepwdPhone.getText().toString().trim(),"请输入手机号"))
-                    return;
-                if(NotEmpty.isempty(changepwdPwd.getText().toString().trim(),"请输入旧密码"))
-                    return;
-                if(NotEmpty.isempty(changepwdNewpwd.getText().toString().trim(),"请输入新密码"))
-                    return;
-                if(NotEmpty.isempty(changepwdRepwd.getText().toString().trim(),"请再输入新密码"))
-                    return;
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-                // The trimmed strings are also what is sent to the presenter below.
-                if(!changepwdNewpwd.getText().toString().trim().equals(changepwdRepwd.getText().toString().trim())){
-                    UIUtils.showToast("两次新密码输入不一致,请重输");
-                    return;
-                }
-                mPresenter.changepwd(changepwdPhone.getText().toString().trim(),
-                        changepwdPwd.getText().toString().trim(),
-                        changepwdNewpwd.getText().toString().trim());
+                submitPwdChange();
                 break;
             default:
                 break;
@@ -128,6 +109,32 @@
         return new ChangePwdPresenter(this);
     }
 
+    /**
+     * Reads the four inputs once, checks them and hands them to the presenter. The strings that
+     * pass the checks are the same ones that are sent.
+     */
+    private void submitPwdChange(){
+        String phone = trimmedText(changepwdPhone);
+        String oldPwd = trimmedText(changepwdPwd);
+        String newPwd = trimmedText(changepwdNewpwd);
+        String rePwd = trimmedText(changepwdRepwd);
+        // The condition stops at the first field for which NotEmpty.isempty returns true, so only
+        // one prompt appears per tap. The order is phone, old password, new password, then the
+        // repeat.
+        if(NotEmpty.isempty(phone,"请输入手机号")
+                || NotEmpty.isempty(oldPwd,"请输入旧密码")
+                || NotEmpty.isempty(newPwd,"请输入新密码")
+                || NotEmpty.isempty(rePwd,"请再输入新密码")){
+            return;
+        }
+        // Both values are already trimmed, so "abc " and "abc" count as equal.
+        if(!newPwd.equals(rePwd)){
+            UIUtils.showToast("两次新密码输入不一致,请重输");
+            return;
+        }
+        mPresenter.changepwd(phone, oldPwd, newPwd);
+    }
+
     @Override
     public void changepwdsucc(ChangePwdBean changePwdBean) {
         // The server's message is shown as is. Constant.clear then runs before LoginActivity opens
@@ -136,4 +143,11 @@
         Constant.clear();
         jumpToActivityAndClearTop(LoginActivity.class);
     }
+
+    /**
+     * The text of an input without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
 }
